Every call to the update module's channel lookup goes back to the package manager for the application's meta-data, even though the channel cannot change while the app is running. One update check looks it up once to build the request, and again when the answer's channel is validated. The channel should be read once and then reused. It still has to follow a change of the channel key or a new init.

Right now getChannel asks the PackageManager for the ApplicationInfo with GET_META_DATA on every call. It then reads the string stored under channelKey. That call crosses into the system's package service and builds a Bundle of all the manifest meta-data, only to pull out one value. check calls it in doInBackground to build the query string. UpdateInfo's validity check calls it as well, to compare the server's channel with ours, and that runs inside offer on the main thread. So an update check whose answer names a channel pays for two full meta-data lookups, and one of them blocks the UI thread before the dialog is built. The value only depends on the installed manifest and the key, and neither changes during the life of the process.

The fix is to remember the result of the first lookup and return it afterwards. I keep the lookup itself as it is, with the same try and the same null for a missing Bundle or NameNotFoundException, and move it into a private helper, readChannel. getChannel only decides whether to call it. A null channel is a real answer: there may be no meta-data, or no entry under the key. So I can't use the cached value being null as the "not looked up yet" marker. A separate channelResolved flag records that the lookup has happened.

The cached value has to follow what it depends on. setChannelKey clears the flag, so a new key is read fresh. init clears it too, since it swaps the context. Tests call init again on the singleton with a new application, and NovelApplicationTest expects getChannel to give "official", so a value left over from an earlier context must not survive. getChannel runs on the AsyncTask's worker thread and on the main thread. For that reason getChannel, setChannelKey and init are synchronized on the instance. A lock that nobody contends is far cheaper than the binder call it replaces. I name the field cachedChannel rather than channel so it is not confused with the local variable of that name in doInBackground. Calling getChannel before init still fails on the null context as it does today, and the first call after the flag is cleared behaves exactly like the present code.

Take an example. Say the manifest holds channel=official and the key is "channel". Today one check followed by offer, with an answer that names a channel, performs two getApplicationInfo calls, each returning "official". With the change, the first call reads and stores "official", and the second returns it without touching the package manager. If setChannelKey("market") follows and there is no such meta-data, the next getChannel reads again and returns null. Calls after that return that null without another lookup.

A test should show that getChannel still returns "official" after init, and still does so on a second call. It should also show that changing the key, and calling init again with different meta-data, give the new value instead of the remembered one.

@@ -26,22 +26,38 @@
 	static final String KEY_DOWNLOAD_ID = "download_id";
 	Context context;
 	String channelKey;
+	/** The channel read from the manifest; only meaningful while channelResolved is set. */
+	private String cachedChannel;
+	private boolean channelResolved;
 
 	public static UpdateManager getInstance() {
 		return INSTANCE;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		this.context = context.getApplicationContext();
+		channelResolved = false;
 	}
 
 	/** The manifest meta-data key that names the app's channel. */
-	public void setChannelKey(String channelKey) {
+	public synchronized void setChannelKey(String channelKey) {
 		this.channelKey = channelKey;
+		channelResolved = false;
 	}
 
-	/** The app's channel: the manifest meta-data named by the channel key, or null. */
-	public String getChannel() {
+	/**
+	 * The app's channel: the manifest meta-data named by the channel key, or null.
+	 * Looked up once and reused until the channel key or the context changes.
+	 */
+	public synchronized String getChannel() {
+		if (!channelResolved) {
+			cachedChannel = readChannel();
+			channelResolved = true;
+		}
+		return cachedChannel;
+	}
+
+	private String readChannel() {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
